When the related-artists carousel on the artist page is bound again with a list that differs from the one it shows, it jumps back to the first artist. Someone who has swiped along the row loses their place even if only one entry has changed. The carousel should keep the artists on screen where they are, as long as at least one of them is unchanged in the new list, including in right-to-left layouts. When none of the visible artists is in the new list, it should start from the beginning as it does now.

A bind has two outcomes today. If the incoming lineupItems list equals the one held in boundLineupItems, the existing adapter is only told to refresh, and the row stays put. Otherwise the holder stores the new list and gives the RecyclerView a fresh LineupItemCarouselAdapter. Swapping the adapter discards the laid-out cells, so LinearLayoutManager has nothing to anchor to and lays out from position zero. That is the jump.

The comparison covers the whole list, so a single changed entry is enough to take the second path. A like toggled in the carousel is probably such a case, if the liked state takes part in the equality of LineupItem. That makes the reset most likely just after somebody has swiped to an artist and acted on it.

The simplest remedy would be to save the layout manager's state and restore it after the swap. That state is a position and an offset, with no notion of which artist sits there. If an artist is added in front, the row would come back one place off, and a wholly different list would open somewhere in its middle. I prefer to anchor on content: take a visible artist, look it up in the new list, and put it back at the same distance from the edge. Patching the existing adapter in place is another route, but it depends on what LineupItemCarouselAdapter allows, and this holder can solve the problem without it.

Trying only the first visible artist is not enough, because that may be the very entry that changed. So I go through the visible positions in order and use the first whose item equals something in the new list. With artists A to E, suppose C is the first visible cell, starting 40 pixels before the left edge, and D has just changed to D2. Today the lists differ and the row restarts at A. With the new lookup C is found at index 2 and goes back to offset -40, so nothing appears to move. If C itself changed and D starts at 280 pixels, C has no match, D is found at index 3, and it is placed at 280 with the new C in front of it.

The order of work matters. The anchor has to be found before the adapter is replaced, because the cells and the old list are needed for it, and before boundLineupItems is overwritten. The scroll request has to come after the swap so that it applies to the new content. On the first bind boundLineupItems is null, so there is no anchor and the row starts at the beginning as it does now. The same holds when no visible artist survives. The equal-list path needs no change.

The offset needs some care. The cells carry spacing from the item decoration and may have margins of their own, so a cell's plain left coordinate is the wrong number. OrientationHelper measures with both included, which is how LinearLayoutManager itself places cells. In a right-to-left layout scrollToPositionWithOffset counts from the right edge, so the distance is taken from that side there. The layoutManager field has to be typed as LinearLayoutManager to reach these calls; it is private, so nobody outside is affected, and ArtistDetailAdapter still builds the holder from a root view and a listener.

There are two consequences I accept. If an unscrolled row gets a new artist in front, the old first artist keeps its place and the new one waits just off the edge; that follows from keeping visible artists still. The lookup also assumes that the carousel adapter shows one cell per list entry in list order, which is probably so but should be checked.

A test should lay out the row, scroll to C, bind a list where only D differs, and check that C keeps its position and edge distance. Others should cover a change to C itself, an artist inserted in front, a list with no visible artist in common, and the first case again in right-to-left.

@@ -2,7 +2,8 @@
  * Shows related artists in a horizontal carousel and forwards the carousel's item and like taps to
  * the artist-detail listener. The item decoration is added once in init, so rebinding does not
  * stack spacing. Each bind either refreshes the current adapter or builds a new
- * LineupItemCarouselAdapter. List and grid cells come from the shared view factory.
+ * LineupItemCarouselAdapter. A rebuild keeps the visible artists in place when the new list still
+ * has one of them. List and grid cells come from the shared view factory.
  */
 package com.solbevia.fespli.artist
 
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solbevia.fespli.FESPLIKit
@@ -32,13 +34,13 @@
      */
     private val leftMargin = 15f
     private val spaceWidth = 8f
-    private val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+    private val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
     private var recyclerView: RecyclerView = view.findViewById(R.id.artist_detail_related_artists_carousel_recycler_view)
     /**
      * Holds the list given to the current adapter, and is compared with the next bind's list to
-     * decide whether to rebuild.
+     * decide whether to rebuild. On a rebuild it also tells which artists are on screen.
      */
-    private var boundLineupItems: Any? = null
+    private var boundLineupItems: List<LineupItem>? = null
 
     init {
         // Spacing and left margin are converted with dpToPx and truncated by toInt, so fractional
@@ -59,8 +61,45 @@
         if (adapter != null && boundLineupItems == relatedArtists.lineupItems) {
             adapter.notifyDataSetChanged()
         } else {
+            // The anchor is read from the cells of the old adapter, so it has to be found before
+            // the adapter is replaced.
+            val scrollAnchor = findScrollAnchor(relatedArtists.lineupItems)
             boundLineupItems = relatedArtists.lineupItems
             recyclerView.adapter = LineupItemCarouselAdapter(relatedArtists.lineupItems, this)
+            scrollAnchor?.let { (position, offset) ->
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
+    /**
+     * Finds the first visible artist that is also in the new list. Returns its position there and
+     * its current scroll offset, or null when the carousel should start from the beginning.
+     */
+    private fun findScrollAnchor(newLineupItems: List<LineupItem>): Pair<Int, Int>? {
+        val oldLineupItems = boundLineupItems ?: return null
+        val visiblePositions = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        for (oldPosition in visiblePositions) {
+            val cell = layoutManager.findViewByPosition(oldPosition) ?: continue
+            val item = oldLineupItems.getOrNull(oldPosition) ?: continue
+            val newPosition = newLineupItems.indexOf(item)
+            if (newPosition >= 0) {
+                return Pair(newPosition, scrollOffsetOf(cell))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Distance in pixels from the carousel's leading edge to the cell, with decoration and margins
+     * included. The leading edge is the right one in right-to-left layouts.
+     */
+    private fun scrollOffsetOf(cell: View): Int {
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(cell)
+        } else {
+            orientationHelper.getDecoratedStart(cell) - orientationHelper.startAfterPadding
         }
     }
 
